When the automatic or preset confirmation dialog is closed without an answer, for example with the back button or a tap outside, that item stays checked even though no mode was selected. Closing the dialog without answering should act like pressing cancel.

Checking the automatic or preset item does not change the mode. It only opens a QuestionDialog. Confirming calls gpuViewModel.selectTuningMode, and cancelling calls setValue(false) on the item. Both listeners leave onDismiss empty. If the dialog closes any other way, which is probably what onDismiss reports, nothing clears the check. The item then looks selected while the view model still holds the old mode. Until the tuning-mode LiveData emits again, nothing corrects it.

The fix is to treat an unanswered dismissal as a cancel. Each anonymous listener gets a small answered flag. onConfirm and onCancel set it. onDismiss unchecks the item only if the flag is still false. I use the flag because onDismiss may also fire after a confirm or a cancel. Without it, a confirmed automatic switch could be unchecked in onDismiss before the view model's new mode arrives through the observer, and the check would flicker. I considered calling updateValues() from onDismiss to restore every item from the current mode. I rejected it because it has the same timing problem after a confirm, and it would read the LiveData value at a moment when it may not yet reflect the selection. Clearing the item with setValue(false) matches what onCancel already does, so the two outcomes look the same to the user.

The same null check on the item that onCancel uses carries over into onDismiss, since the view may be gone by the time the dialog closes. The preset dialog needs the identical treatment so the two items behave alike. The existing comment about cancelling stays accurate. I extend it so it also covers dismissal.

For example, the user checks the automatic item and presses back. Today onDismiss does nothing, so automaticItem stays checked and the mode is unchanged. With the change, answered is false, so automaticItem.setValue(false) runs. If the user presses yes instead, answered becomes true in onConfirm and onDismiss leaves the item alone. A test should pin down all three paths for both dialogs: confirm selects the mode and keeps the check, cancel clears it, and a bare dismissal clears it.

@@ -178,8 +178,11 @@
                                                           .getString(R.string.yes));
 
         automaticDialog.setListener(new QuestionDialog.QuestionDialogListener() {
+            private boolean answered = false;
+
             @Override
             public void onConfirm() {
+                answered = true;
                 // The selected mode comes back through the tuning-mode observer, which then
                 // updates the check marks.
                 gpuViewModel.selectTuningMode(WattmanModel.Mode.AUTOMATIC);
@@ -187,8 +190,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling unchecks the automatic item so it does not look selected when no mode
-                // was chosen.
+                answered = true;
+                // Cancelling, or dismissing without an answer, unchecks the automatic item so it
+                // does not look selected when no mode was chosen.
                 if (automaticItem != null) {
                     automaticItem.setValue(false);
                 }
@@ -196,7 +200,9 @@
 
             @Override
             public void onDismiss() {
-
+                if (!answered && automaticItem != null) {
+                    automaticItem.setValue(false);
+                }
             }
         });
 
@@ -216,15 +222,19 @@
                                                        .getString(R.string.yes));
 
         presetDialog.setListener(new QuestionDialog.QuestionDialogListener() {
+            private boolean answered = false;
+
             @Override
             public void onConfirm() {
-                // Confirming selects preset mode; cancelling below clears the preset item's check
-                // in the same way as the automatic dialog.
+                answered = true;
+                // Confirming selects preset mode; cancelling or dismissing without an answer
+                // clears the preset item's check in the same way as the automatic dialog.
                 gpuViewModel.selectTuningMode(WattmanModel.Mode.PRESET);
             }
 
             @Override
             public void onCancel() {
+                answered = true;
                 if (presetItem != null) {
                     presetItem.setValue(false);
                 }
@@ -232,7 +242,9 @@
 
             @Override
             public void onDismiss() {
-
+                if (!answered && presetItem != null) {
+                    presetItem.setValue(false);
+                }
             }
         });
 
